The code that slides the bottom bar is much harder to read than what it does. The same window height rule is written out separately for the timer tick and for each end position. The snap on release repeats one decision across three nested branches, and every offset is read or written through a raw layout cast. Anyone adjusting the thresholds or the content height must keep several copies in agreement. Please make each of these rules stand in one place and read plainly. Dragging, snapping, progress bar placement and content height must all behave exactly as they do today.

The work here is about how the bar's offset is expressed, not about what the bar does. The offset is a top margin between 0, fully shown, and nHeight, fully hidden. Three methods and one timer callback work with it, and each spells out the arithmetic and the layout parameter handling in its own way. I want the same results from code where every rule is stated once.

The clearest duplication is the window frame height. The timer's count callback sets it to the screen height minus ( nHeight - curScrollHeight ). In scrollTop, the branch for the two ends writes the screen height when top equals nHeight, and the screen height minus nHeight otherwise, which in that branch means top is 0. These look like three rules, but they are one formula evaluated at different offsets.

Concrete values show it. Take a screen height of 2000 and nHeight 165. Fully hidden, the present end branch gives 2000, and the general formula gives 2000 - ( 165 - 165 ), also 2000. Fully shown, the branch gives 2000 - 165 = 1835, and the formula gives 2000 - ( 165 - 0 ) = 1835. At an offset of 60, only the timer writes the height, and it gets 1895. So a single method, fitWindowFrame, can serve all three cases without a branch.

I let fitWindowFrame take the offset as an argument instead of reading curScrollHeight inside. The timer passes curScrollHeight, because it has to follow whatever the offset is at the moment of the tick, and scrollTop passes its own top. That way the helper does not depend on whether the field has already been updated when it is called, and each call says which offset it means.

The timer callback today uses the ctx parameter of the enclosing inin, while the helper uses the ctx field. The field is assigned from that same parameter during initialisation, so both refer to the same activity by the time a tick can arrive. I also leave the listener as an anonymous class, since it overrides both count and finish and a lambda could not replace it.

The release logic in reFootToolPos is the next awkward piece. It first asks whether nTouchType is set, then whether it is toBottom, and then compares top with a threshold. The branch for a missing direction and the branch for any other direction contain exactly the same comparison, top > nJorin. The outer null test therefore changes nothing: comparing a null nTouchType with OnTouchType.toBottom is simply false, which leads to the same comparison.

That lets the method make one decision, whether to hide the bar, and then call scrollTop once. The boundaries need care when the condition is turned around. For toBottom the code now shows the bar when top < nHeight - nJorin, so hiding corresponds to top >= nHeight - nJorin, with equality included. With nHeight 165, nJorin is 55. A toBottom release at 109 goes to 0 and one at 110 goes to 165, under both forms. For any other direction, 55 goes to 0 and 56 goes to 165, again under both.

In setFootToolsPos the two directions are mirrored blocks. Each records the direction if none is set yet, then returns if the margin already sits at the end towards which the finger moves. A mov of 0 has returned earlier, so the else side is always a negative move. I record the direction once with a conditional on the sign, then choose the limit the same way: nHeight for a positive mov and 0 for a negative one. The two separate remarks about sliding past the edge become a single one.

The order of those two steps matters and stays as it is. Recording the direction comes before the early return, so a gesture that starts with the bar already at its limit still gets a direction. If the bar is at 0 and the first mov is -5, nTouchType becomes toBottom and the method returns without scrolling, both today and afterwards. Swapping the steps would look harmless but would change which threshold the release uses when the finger then turns back.

The clamp after adding mov is a hand-written pair of comparisons that reassigns mMargin. The standard form is Math.max(0, Math.min(mMargin, nHeight)), passed straight to scrollTop. With a margin of 150, a mov of 30 and nHeight 165, the sum 180 becomes 165 in both versions. With a margin of 10 and a mov of -30, the sum of -20 becomes 0. For a non-negative nHeight the two expressions agree on every value, and nHeight is a bar height, so that holds.

The remaining noise is the cast to layout parameters. Reading the bar's margin takes a cast in two methods, and scrollTop sets a top margin for the bar and for the progress bar with the same get, assign and set sequence. I give the read and the write a small private method each. The progress bar keeps its special case at the fully hidden position, where its margin is reduced by the height in its own layout parameters. For a progress bar 6 high and nHeight 165, that is 159 before and after. The height field is available on the general layout parameter type, so no cast is needed to read it.

At the end of scrollTop, the return inside the end branch has nothing after it to skip, since the other branch is already an else. I turn the inner check on isTouching into an else if, which leaves one flat pair of cases. The timer still stops at both ends, after the frame has its final height, and still starts at 10 only when isTouching is false. I thought about letting the timer perform the final resize too, but that would make the last height arrive on a tick instead of immediately, so the direct call stays.

The public surface does not move. The activity that hosts the content calls scrollTop with the bar's own curScrollHeight, probably to reapply the layout after something changes, and that call must keep producing the same margins and frame height. The touch listener is built with the bar and presumably drives setFootToolsPos and reFootToolPos, so I keep those names and signatures and make every new method private.

A test should pin the boundaries rather than the structure. I would check releases one step either side of each threshold for toBottom, for toUp and for no recorded direction. I would check drags that overshoot both ends, and a first move against an end that is already reached, including the direction it records. For scrollTop I would assert the frame height at 0 and at nHeight straight after the call, and the height a timer tick produces at an offset in between.

@@ -166,10 +166,7 @@
         nTouchTimer.setOnListener(new UTimer.OnListener() {
             @Override
             public void count(int span) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ctx.getWindowFrame().getLayoutParams();
-                // 由于画布是 nHeight - curScrollHeight ， 要把下滑的高度加上，才是真正所需的高度
-                lp.height = App.getWinInfo().height - ( nHeight - curScrollHeight );
-                ctx.getWindowFrame().setLayoutParams(lp);
+                fitWindowFrame(curScrollHeight);
             }
 
             @Override
@@ -354,37 +351,23 @@
         if( mov == 0 ){
             return;
         }
-        // 下滑超屏后在手指继续下滑时不执行
-        int mMargin = ((FrameLayout.LayoutParams)mFootFrame.getLayoutParams()).topMargin;
-
-        if(mov > 0){
-            if( nTouchType == null ){
-                nTouchType = OnTouchType.toUp;
-            }
-            if( mMargin == nHeight ){
-                return;
-            }
-        }else{
-            if( nTouchType == null){
-                nTouchType = OnTouchType.toBottom;
-            }
-            // 上滑超屏后在手指继续上滑时不执行
-            if( mMargin == 0 ){
-                return;
-            }
+        int mMargin = getFootTop();
+
+        if( nTouchType == null ){
+            nTouchType = mov > 0 ? OnTouchType.toUp : OnTouchType.toBottom;
+        }
+
+        // 已滑到边界后，手指继续同向滑动时不执行
+        int limit = mov > 0 ? nHeight : 0;
+        if( mMargin == limit ){
+            return;
         }
 
         // 当前位移
         mMargin += mov;
         // The margin is clamped to 0..nHeight. For example, a margin of 150 plus a mov of 30 with
         // nHeight 165 gives 180, which is clamped to 165.
-        if( mMargin < 0 ){
-            mMargin = 0;
-        }else if(mMargin > this.nHeight){
-            mMargin = this.nHeight;
-        }
-
-        scrollTop(mMargin);
+        scrollTop(Math.max(0, Math.min(mMargin, nHeight)));
     }
 
     /**
@@ -399,30 +382,14 @@
         if( getVisibility() == GONE ){
             return;
         }
-        int top = ((LayoutParams)mFootFrame.getLayoutParams()).topMargin;
+        int top = getFootTop();
         int nJorin = this.nHeight / 3;
 
-        if (nTouchType != null){
-            if (nTouchType == OnTouchType.toBottom){
-                if (top < this.nHeight-nJorin){
-                    scrollTop(0);
-                }else{
-                    scrollTop(this.nHeight);
-                }
-            }else{
-                if (top > nJorin){
-                    scrollTop(this.nHeight);
-                }else{
-                    scrollTop(0);
-                }
-            }
-        }else{
-            if (top > nJorin){
-                scrollTop(this.nHeight);
-            }else{
-                scrollTop(0);
-            }
-        }
+        // toBottom 时露出超过三分之一就弹出；其余情况（包括未记录方向）滑动超过三分之一就收起
+        boolean hide = nTouchType == OnTouchType.toBottom
+                ? top >= this.nHeight - nJorin
+                : top > nJorin;
+        scrollTop(hide ? this.nHeight : 0);
 
         // The direction is cleared so the next gesture records its own first direction.
         nTouchType = null;
@@ -440,45 +407,60 @@
         /*
         底部按钮滑动
          */
-        FrameLayout.LayoutParams btFrameLayoutParams = (FrameLayout.LayoutParams)mFootFrame.getLayoutParams();
-        btFrameLayoutParams.topMargin = top;
-        mFootFrame.setLayoutParams(btFrameLayoutParams);
+        setTopMargin(mFootFrame, top);
 
         /*
         进度条跟随按钮框滑动
          */
-        FrameLayout.LayoutParams progrLayoutParams = (FrameLayout.LayoutParams)mProgress.getLayoutParams();
-        progrLayoutParams.topMargin = top;
+        int progressTop = top;
         // At the fully hidden position, the progress bar is lifted by its own height so it stays
         // on screen at the bottom edge.
         if( top == nHeight ){
             // 按钮框完全收起时，进度条上移自身的高度
-            progrLayoutParams.topMargin = top - progrLayoutParams.height;
-        }
-        mProgress.setLayoutParams(progrLayoutParams);
+            progressTop = top - mProgress.getLayoutParams().height;
+        }
+        setTopMargin(mProgress, progressTop);
 
         // At either end, the window frame gets its final height (the full screen, or the screen
         // minus the bar), and the timer stops. In between, the timer is started at 10 only once
         // per partial stretch, because isTouching blocks repeated starts.
         if( top == nHeight || top == 0 ){
             // 滑到最顶或最底
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ctx.getWindowFrame().getLayoutParams();
-            if ( top == nHeight ){
-                lp.height = App.getWinInfo().height;
-            }else{
-                lp.height = App.getWinInfo().height - nHeight ;
-            }
-            ctx.getWindowFrame().setLayoutParams(lp);
+            fitWindowFrame(top);
             isTouching = false;
             nTouchTimer.stop();
-            return;
-        }else{
-            if( ! isTouching ){
-                // 启动替换定时器
-                nTouchTimer.start(10);
-                isTouching = true;
-            }
-        }
+        }else if( ! isTouching ){
+            // 启动替换定时器
+            nTouchTimer.start(10);
+            isTouching = true;
+        }
+    }
+
+    /**
+     * 按钮框当前的位移，0 为完全显示，nHeight 为完全收起
+     */
+    private int getFootTop(){
+        return ((FrameLayout.LayoutParams)mFootFrame.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * 设置导航条内某个视图的顶部位移
+     */
+    private static void setTopMargin(View view, int top){
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams();
+        lp.topMargin = top;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 调整窗口画布的高度，使其填满导航条让出的空间
+     * @param top 导航条位移
+     */
+    private void fitWindowFrame(int top){
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ctx.getWindowFrame().getLayoutParams();
+        // 导航条仍露出的高度是 nHeight - top ，屏幕高度减去它才是画布所需的高度
+        lp.height = App.getWinInfo().height - ( nHeight - top );
+        ctx.getWindowFrame().setLayoutParams(lp);
     }
 
     /**
